In custom and watch-VOD activities the second toggle in each row of the volume and channel list is a play/pause toggle. When a device has no play/pause function, the toggle is only made invisible. If no device in the list has play/pause at all, every row therefore keeps an empty column. The volume and channel toggles already drop their column in that situation.

Play/pause should follow the same three-way rule. Show it on devices that support it, keep the space when another device supports it, and drop the column when none does.

Today the second toggle of a row is set up in getView by one nested conditional. The outer test is whether the activity is neither custom nor watch-VOD. In that case the toggle is a channel toggle, and it follows a three-way rule. It is VISIBLE when this device can be a channel device and has the channel function. It is INVISIBLE when the fragment reports hasChannelControl but this device cannot carry channels. It is GONE when hasChannelControl is false or the activity type cannot define a channel device. The volume toggle follows the same pattern using hasVolumeControl.

The custom and watch-VOD branch has only two outcomes. If the device's hasPayPauseFunc() is true, the toggle is VISIBLE and radio-group-only. Otherwise it is INVISIBLE. There is no GONE case, so the column never collapses.

Take a custom activity whose devices are a TV and an AV receiver, neither with play/pause. Today both rows set channelButton to INVISIBLE, and the list keeps an empty column of toggle space on every row. Channel never behaves like that in a standard activity. Volume never does either: if no device has volume control, hasVolumeControl is false and the volume toggle is GONE.

The root cause is simple. The fragment exposes a list-wide flag for volume and for channel, but not for play/pause. So the adapter has nothing to ask when deciding between INVISIBLE and GONE. I could add a third flag to the fragment. That would add one more value the fragment must remember to set before attaching the adapter, on top of the two the header comment already warns about. The answer can be derived entirely from fragment.devices, which the adapter already reads. So I compute it in the adapter with a small helper, anyDeviceHasPlayPause(). It walks fragment.devices and returns true as soon as one device's hasPayPauseFunc() is true. It is only called from getView, where getCount has already guaranteed the list is non-null and non-empty. That means it needs no extra null handling.

The scan runs at most once per bound row, so binding the whole list is at worst quadratic in the number of devices. These lists hold a handful of devices, so that is negligible. I prefer it to caching the result in the adapter. Toggle listeners probably refresh the list with invalidateViews rather than notifyDataSetChanged, so a cached value could quietly go stale if the fragment changes its device list. Computing it at bind time always reflects the current list.

While touching this area, I also address the duplicated mode test. The expression !activity.isCustom() && !activity.isWatchVOD() appears twice in getView: once for visibility and once for choosing between isChannelControl() and isPlayPauseControl() for the checked state. The two must always agree. I put it in one helper, secondToggleIsChannel(), and use it in both places, so the visibility and the checked state cannot drift apart.

I considered reusing the adapter's editable flag instead. The fragment constructs the adapter with editable equal to isCustom() || isWatchVOD(), so today it is exactly the negation of that test. But editable means something else elsewhere: the toggle listener branches on it for behaviour, and the view holder picks icons from it. Tying visibility to a flag named for editability would make the mode rule depend on a coincidence of how the fragment builds the adapter. Asking the activity directly states the actual rule.

The visibility logic for the second toggle is now a four-way decision nested inside getView. I move it into a private method, bindSecondToggleVisibility. The comment that describes the channel rule moves with it, and the play/pause rule is described next to it. getView then reads as a sequence of steps: listeners, icon and texts, second toggle visibility, volume toggle, checked states. The locals chanControl and playPauseControl were used only by that block, so they go with it; volControl stays for the volume logic. Inside the new method I read fragment directly instead of holder.adapter.fragment. Rows are only inflated by this adapter, and the list view drops its recycled views when the adapter changes, so holder.adapter is probably always this instance. The fragment reached is the same either way.

The channel branch must behave exactly as before. I keep the same conditions in the same order. For example, in a standard activity with hasChannelControl true, a set-top box with channel function is VISIBLE and radio-group-only, and a projector is INVISIBLE. When hasChannelControl is false, every row is GONE. Only the play/pause side gains a case. VISIBLE rows are unchanged. INVISIBLE now applies only when some other device has play/pause. GONE is new and applies when none does.

With the TV and AV receiver example, the new code finds that anyDeviceHasPlayPause() is false, so both rows set channelButton to GONE and the column disappears. Now add a media player with play/pause to that list. The player's row is VISIBLE, and the TV and receiver rows are INVISIBLE, exactly as today, so the toggles still line up in one column.

Other code should be unaffected. A GONE toggle cannot be clicked, but it only becomes GONE when no device could hold play/pause control in the first place. So the toggle listener loses nothing it could meaningfully do. The checked state is still set on the hidden toggle, as it already is for hidden channel and volume toggles, which keeps the row consistent if the view is recycled into another position. The constructor, the public adapter methods and the fields the listeners read stay as they are. The header comment gains a sentence on the play/pause column so it stays accurate.

A test should bind rows for a custom activity whose devices all lack play/pause and assert channelButton is GONE. It should add one device with play/pause and assert that device's row is VISIBLE while the others are INVISIBLE. It should repeat both cases for a watch-VOD activity. A standard activity should still show VISIBLE, INVISIBLE and GONE for the channel toggle exactly as before, with the checked state following isChannelControl() there and isPlayPauseControl() in the other two activity kinds.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fragment's devices list into the volume and channel list, one row per device. Each row
  * has a volume toggle and a second toggle, which means channel control in standard activities and
- * play/pause in custom or watch-VOD ones. It reads devices, activity, hasVolumeControl and
+ * play/pause in custom or watch-VOD ones. Like the volume and channel columns, the play/pause
+ * column is dropped when no device in the list offers play/pause, and keeps its space when only
+ * some do. It reads devices, activity, hasVolumeControl and
  * hasChannelControl straight from the fragment, so the fragment must set these before attaching
  * the adapter.
  */
@@ -25,6 +27,23 @@
 
     private SCActDevice getDeviceAt(final int position) {
         return fragment.devices.get(position);
+    }
+
+    // Standard activities use the second toggle for channel control; custom and watch-VOD
+    // activities use it for play/pause. Both visibility and checked state follow this split.
+    private boolean secondToggleIsChannel() {
+        return !fragment.activity.isCustom() && !fragment.activity.isWatchVOD();
+    }
+
+    // The fragment keeps no list-wide flag for play/pause as it does for volume and channel, so
+    // the devices are scanned here. Only called while binding, when the list holds rows.
+    private boolean anyDeviceHasPlayPause() {
+        for (SCActDevice d : fragment.devices) {
+            if (d.getDevice().hasPayPauseFunc()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,33 +92,7 @@
         holder.detailsText.setText(actDevice.getDesc(holder.adapter.fragment.getContext(), holder.adapter.fragment.activity.getType()));
 
         final boolean volControl = actDevice.getDevice().hasVolFunc();
-        final boolean chanControl = actDevice.getDevice().hasChannelFunc();
-        final boolean playPauseControl = actDevice.getDevice().hasPayPauseFunc();
-        // In standard activities the second toggle is the channel toggle. It is shown when this
-        // device can carry channels, and INVISIBLE (keeping its column space) when some other
-        // device could but this one cannot. It is GONE when no device offers channel control or
-        // the activity type cannot have a channel device.
-        if (!holder.adapter.fragment.activity.isCustom() && !holder.adapter.fragment.activity.isWatchVOD()) {
-            if (holder.adapter.fragment.hasChannelControl && ActivityDefaultType.canDefineChannelDevice(holder.adapter.fragment.activity.getType())) {
-                if (actDevice.getDevice().getDeviceType().canBeChannelDevice() && chanControl) {
-                    holder.channelButton.setVisibility(View.VISIBLE);
-                    holder.channelButton.setRadioGroupOnly(true);
-                }
-                else {
-                    holder.channelButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                holder.channelButton.setVisibility(View.GONE);
-            }
-        }
-        else if (playPauseControl) {
-            holder.channelButton.setVisibility(View.VISIBLE);
-            holder.channelButton.setRadioGroupOnly(true);
-        }
-        else {
-            holder.channelButton.setVisibility(View.INVISIBLE);
-        }
+        bindSecondToggleVisibility(holder, actDevice);
 
         if (actDevice.getDevice().getDeviceType().canBeVolumeDevice() && volControl) {
             holder.volumeButton.setVisibility(View.VISIBLE);
@@ -120,7 +113,7 @@
 
         // The checked state follows the same split as the visibility above: channel control for
         // standard activities, play/pause otherwise.
-        if (!holder.adapter.fragment.activity.isCustom() && !holder.adapter.fragment.activity.isWatchVOD()) {
+        if (secondToggleIsChannel()) {
             holder.channelButton.setCheckedNoUpdate(actDevice.isChannelControl());
         }
         else {
@@ -129,4 +122,38 @@
 
         return convertView;
     }
+
+    // In standard activities the second toggle is the channel toggle. It is shown when this
+    // device can carry channels, and INVISIBLE (keeping its column space) when some other
+    // device could but this one cannot. It is GONE when no device offers channel control or
+    // the activity type cannot have a channel device.
+    // In custom and watch-VOD activities it is the play/pause toggle. It is shown when this
+    // device has play/pause, INVISIBLE when some other device in the list has it, and GONE
+    // when none does.
+    private void bindSecondToggleVisibility(final DeviceViewHolder holder, final SCActDevice actDevice) {
+        if (secondToggleIsChannel()) {
+            if (fragment.hasChannelControl && ActivityDefaultType.canDefineChannelDevice(fragment.activity.getType())) {
+                if (actDevice.getDevice().getDeviceType().canBeChannelDevice() && actDevice.getDevice().hasChannelFunc()) {
+                    holder.channelButton.setVisibility(View.VISIBLE);
+                    holder.channelButton.setRadioGroupOnly(true);
+                }
+                else {
+                    holder.channelButton.setVisibility(View.INVISIBLE);
+                }
+            }
+            else {
+                holder.channelButton.setVisibility(View.GONE);
+            }
+        }
+        else if (actDevice.getDevice().hasPayPauseFunc()) {
+            holder.channelButton.setVisibility(View.VISIBLE);
+            holder.channelButton.setRadioGroupOnly(true);
+        }
+        else if (anyDeviceHasPlayPause()) {
+            holder.channelButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.channelButton.setVisibility(View.GONE);
+        }
+    }
 }
